The client-sync tests only exercise half of each symmetric feature. The per-tick check that the copy's skill id and skill ticks match the server runs only for a right swing. The ease-out curve is pinned only for the left arm. Only the right jump event is sent. The position snap is tried in one direction only. Nothing checks that a second swing started right after the first stays in step. A lag or a mirrored mistake on the untested side would go unnoticed. The suite should cover both sides and back-to-back swings, and should check that the fall amount keeps growing.

The test class builds a golem, ticks the server six times and takes a client copy. Each test then drives the server and reads the copy. The strongest check sits in `swingReachesTheClientCopy`. After every single `server.tick()` it compares `golem.getSkillTicks()` with `copy.getClientSkillTicks()`, and `golem.getSkillID()` with `copy.getClientSkillID()`, so a one-tick lag fails there. That loop runs only for `SWING_RIGHT_1`. The left swing appears only in `armBlendEasesOut`, which reads the copy's left arm amount at three moments and never compares skill state. Sync for a left swing could be a tick late and the suite would stay green.

The same pattern shows elsewhere. `armBlendEasesOut` pins the curve 1 - (1 - a/5)^4 for `getLeftArmAmount`, but the right arm's curve is never pinned. The right swing test checks only that the arm reaches 0 at tick 5 and 1 by tick 29, so a wrong exponent or a mirrored mistake on the right side would slip through. `jumpEventsStartTheirAnimation` sends `START_JUMP_ID` and `JUMP_RIGHT_ID` together and checks that `JUMP_LEFT_ID` stays off. No test sends `JUMP_LEFT_ID` on its own, so a left jump event that starts the wrong animation, or none, is untested. The snap test moves the golem only to x = 3.5, which is the positive direction.

I want to put the per-tick comparison in a helper rather than copy it into each new test. `ticksInSync(n, rightArm)` ticks n times and asserts both skill values after each tick. It names the tick index in the failure message and returns the chosen arm amount per tick. A second helper, `ticksUntilSkillEnds(rightArm)`, keeps calling it one tick at a time until `golem.getSkillID()` is -1, and fails if that takes 200 ticks. That bound turns a swing that never ends into a clear failure instead of a hang.

I considered reworking `swingReachesTheClientCopy` onto the helper. That test also records `copy.animations.get(0).isStarted()` each tick, and the helper would need a per-tick hook for that. I leave that test exactly as it is and use the helpers only in the new tests. This also keeps every existing check untouched.

The left swing test mirrors the right one. It starts `SWING_LEFT_1`, runs six synced ticks and expects the left arm amount at index 5 to be 0. That follows from the blend in `armBlendEasesOut`: a is 4 after one tick, 2 after three, and so 0 after five. The test also checks that the legs amount is 1, which the existing comment states for a left swing. It then runs until the server skill ends and asserts the copy's id is -1.

The left swing test also checks that the arm eases back. I don't assume the ease-back starts exactly on the tick the skill ends. Waiting six synced ticks and reading the last amount leaves one tick of slack. Five steps of 1 from 0 give a = 5, and that amount is 1.

The back-to-back test covers what happens when the copy has just dropped to -1. A right swing runs to its end, and a left swing starts on the very next tick. Stale skill ticks left from the first swing would break the per-tick equality. The arm check at index 5 shows that the second skill really took hold, because a refused `startSkill` would leave the arm at 1. This test assumes the golem accepts a new skill right after one ends. That is probably so, but if it fails the first thing to check is whether `startSkill` has a cooldown.

The right-arm curve test copies the structure of `armBlendEasesOut` with `getRightArmAmount`. After one tick, a = 4 and the value is 1 - 0.2^4 = 0.9984. At partial tick 0.5, between 5 and 4, a = 4.5 and the value is 1 - 0.1^4 = 0.9999. After two more ticks, at partial tick 0.5, a = 2.5 and the value is 1 - 0.5^4 = 0.9375. Today none of these values is asserted for the right arm. The right swing test only samples 0 at index 5 and 1 at index 29, so a linear blend would pass there as well. The new test would fail on it at the 0.9984 point, since a linear blend gives 0.8. I don't assert anything about the legs during a right swing, because the file only states that for a left swing.

The left jump test sends only `JUMP_LEFT_ID`, ticks once, and expects the left jump animation started while the right and start-jump animations stay off. The existing test shows that each event id maps to its own entry in `jumpAnimations`, and that sending start and right leaves left off. So I treat the events as independent and expect `START_JUMP_ID` not to start unless it is sent.

The backwards snap test moves the golem to x = -2.5, three blocks the other way. It fires `SYNC_POS_ID` and keeps the same 0.25 tolerance and message as the forward test. A snap that only ever moved the copy in one direction, or clamped a difference to a positive value, would fail only here.

The fall test currently shows that the amount is 0 after four airborne ticks and strictly between 0 and 1 after two more. The test's name promises that it grows, and nothing checks that. I extend it for up to three more ticks. Each tick it stops if the copy has landed, and otherwise requires the new amount to be at least the previous one. I use at least rather than strictly greater because the amount may already be capped at 1. The golem was lifted 56 blocks, and a few ticks of falling cover only a few blocks, so landing should not occur. The ground check still guards against a reset on landing being read as a shrink.

The header comment says skill id and ticks must match on every tick of a swing, and that the arm, leg and fall amounts follow the traced blends. I widen the first claim to right and left swings and to back-to-back swings. I widen the second to name both arms and the growing fall amount, so the comment stays true. It also mentions that the snap is checked in both directions.

No new imports are needed. `List` and `ArrayList` are already imported, and every method called on the golem, copy, level and server is one the file already calls. All existing tests and assertions stay as they are, so nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that the golem's client copy follows the server. setUp places a golem at yaw 30, ticks
  * six times and takes the copy, and each test then drives the server and reads the copy. Skill id
- * and skill ticks must match on every tick of a swing, and entity events sent through m_7605_
- * start the matching jump animation. SYNC_POS_ID snaps the position, and the arm, leg and fall
- * amounts follow the blends traced below.
+ * and skill ticks must match on every tick of a right or left swing, also when one swing follows
+ * another, and entity events sent through m_7605_ start the matching jump animation. SYNC_POS_ID
+ * snaps the position in either direction, both arms follow the same ease-out blend, the legs
+ * follow the blend traced below, and the fall amount keeps growing while the copy is in the air.
  */
 package net.eldevia.enderite;
 
@@ -45,6 +46,31 @@
         for (int i = 0; i < n; i++) server.tick();
     }
 
+    /**
+     * Ticks n times and compares skill id and skill ticks of server and copy after every tick, so a
+     * one-tick lag fails here. Returns the copy's right or left arm amount after each tick.
+     */
+    List<Float> ticksInSync(int n, boolean rightArm) {
+        List<Float> arm = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            server.tick();
+            assertEquals(golem.getSkillTicks(), copy.getClientSkillTicks(), "skill ticks at tick " + i);
+            assertEquals(golem.getSkillID(), copy.getClientSkillID(), "skill id at tick " + i);
+            arm.add(rightArm ? copy.getRightArmAmount(1f) : copy.getLeftArmAmount(1f));
+        }
+        return arm;
+    }
+
+    /** Ticks in sync until the server's skill id is back to -1, failing after 200 ticks. */
+    List<Float> ticksUntilSkillEnds(boolean rightArm) {
+        List<Float> arm = new ArrayList<>();
+        for (int i = 0; golem.getSkillID() != -1; i++) {
+            assertTrue(i < 200, "skill " + golem.getSkillID() + " never ended");
+            arm.addAll(ticksInSync(1, rightArm));
+        }
+        return arm;
+    }
+
     @Test
     void swingReachesTheClientCopy() {
         assertEquals(golem.getId(), copy.getId());
@@ -75,6 +101,34 @@
     }
 
     @Test
+    void leftSwingReachesTheClientCopy() {
+        golem.startSkill(EnderGolemEntity.Skill.SWING_LEFT_1);
+        List<Float> arm = ticksInSync(6, false);
+        // Mirrors the right swing: at tick 5 the left arm amount has fallen to 0, legs stay at 1.
+        assertEquals(0f, arm.get(5), 1e-4);
+        assertEquals(1f, copy.getLegsAmount(1f), 1e-5);
+        ticksUntilSkillEnds(false);
+        assertEquals(-1, copy.getClientSkillID());
+        // Six ticks after the swing ends the left arm has eased back to rest.
+        arm = ticksInSync(6, false);
+        assertEquals(1f, arm.get(5), 1e-4);
+    }
+
+    @Test
+    void backToBackSwingsStayInSync() {
+        golem.startSkill(EnderGolemEntity.Skill.SWING_RIGHT_1);
+        ticksUntilSkillEnds(true);
+        assertEquals(-1, copy.getClientSkillID());
+        // The next swing starts on the tick after the first one ended, so the copy must not keep
+        // leftover skill ticks from the first swing.
+        golem.startSkill(EnderGolemEntity.Skill.SWING_LEFT_1);
+        List<Float> arm = ticksInSync(6, false);
+        assertEquals(0f, arm.get(5), 1e-4);
+        ticksUntilSkillEnds(false);
+        assertEquals(-1, copy.getClientSkillID());
+    }
+
+    @Test
     void jumpEventsStartTheirAnimation() {
         level.m_7605_(golem, golem.START_JUMP_ID);
         level.m_7605_(golem, golem.JUMP_RIGHT_ID);
@@ -85,12 +139,30 @@
     }
 
     @Test
+    void jumpLeftEventStartsOnlyItsAnimation() {
+        level.m_7605_(golem, golem.JUMP_LEFT_ID);
+        ticks(1);
+        assertTrue(copy.jumpAnimations.get(golem.JUMP_LEFT_ID).getLeft().isStarted());
+        assertFalse(copy.jumpAnimations.get(golem.JUMP_RIGHT_ID).getLeft().isStarted());
+        assertFalse(copy.jumpAnimations.get(golem.START_JUMP_ID).getLeft().isStarted());
+    }
+
+    @Test
     void syncPosEventSnapsToTheSyncedPosition() {
         golem.m_7678_(3.5, 64, 0.5, 30, 0);
         ticks(1);
         level.m_7605_(golem, golem.SYNC_POS_ID);
         ticks(1);
         // an idle stroll may move the golem a little; without the snap the copy lags about 1.3
+        assertEquals(golem.m_20185_(), copy.m_20185_(), 0.25, "server " + golem.m_20182_());
+    }
+
+    @Test
+    void syncPosEventSnapsBackwardsToo() {
+        golem.m_7678_(-2.5, 64, 0.5, 30, 0);
+        ticks(1);
+        level.m_7605_(golem, golem.SYNC_POS_ID);
+        ticks(1);
         assertEquals(golem.m_20185_(), copy.m_20185_(), 0.25, "server " + golem.m_20182_());
     }
 
@@ -110,6 +182,17 @@
     }
 
     @Test
+    void rightArmBlendEasesOutLikeTheLeft() {
+        golem.startSkill(EnderGolemEntity.Skill.SWING_RIGHT_1);
+        ticks(1); // amount 4 of 5
+        // Same curve as the left arm, 1 - (1 - a/5)^4: a = 4 gives 1 - 0.2^4, a = 4.5 gives 1 - 0.1^4.
+        assertEquals(1 - Math.pow(0.2, 4), copy.getRightArmAmount(1f), 1e-5);
+        assertEquals(1 - Math.pow(0.1, 4), copy.getRightArmAmount(0.5f), 1e-5);
+        ticks(2); // amount 2, previous 3: halfway is 2.5 of 5
+        assertEquals(0.9375, copy.getRightArmAmount(0.5f), 1e-5);
+    }
+
+    @Test
     void fallAmountGrowsAfterFiveTicksInTheAir() {
         golem.m_7678_(0.5, 120, 0.5, 30, 0);
         ticks(4);
@@ -120,5 +203,13 @@
         assertFalse(copy.m_20096_());
         float f = copy.getFallAmount(1f);
         assertTrue(f > 0f && f < 1f, "fall " + f);
+        // While the copy stays in the air the amount never shrinks.
+        for (int i = 0; i < 3; i++) {
+            ticks(1);
+            if (copy.m_20096_()) break;
+            float next = copy.getFallAmount(1f);
+            assertTrue(next >= f, "fall " + f + " then " + next);
+            f = next;
+        }
     }
 }
